When the removal tool hits something it cannot delete, it gives up on the rest of that directory and says only that the whole directory failed. The user has to work out which file was in the way and what was left behind. Removal should delete everything it can and name each path that blocked it. In verbose mode it should list each path as it is deleted. Verbose together with dry-run should list everything that would be deleted, so a run can be checked beforehand. Output without verbose should otherwise stay as it is.

The weakness sits in deleteRecursively. It walks the children of a directory and returns false as soon as one of them cannot be deleted. Every level above does the same, so a single stubborn entry deep in the tree ends the whole walk. Whatever File.list happens to return after that entry is never tried, and since File.list promises no order, what survives is more or less arbitrary.

The message compounds this. Both places in the constructor that call deleteRecursively get back only a boolean, so all they can print is "Failed to delete" followed by the top directory. The path that actually refused is known at the bottom of the recursion and lost on the way up. A user who sees the message has to search the directory by hand.

There is a harsher case in the same loop. File.list returns null for a directory it cannot read, and the for statement iterates over that result directly. Such a directory therefore ends the run with a NullPointerException, and if it happens under the first directory, the second one is never reached. Carrying on past obstacles has to include this one, otherwise the promise only half holds.

Dry-run has the matching gap on the preview side. With isDryRun true, both constructor blocks print the "Found" line and then skip everything else. The user learns the names of two directories and nothing about their contents. For a tool that deletes whole trees, the contents are what someone wants to look at first, and --verbose is the natural way to ask for them.

The two constructor blocks are the same block with a different File in it: the dry-run check, the "Deleting" line, the recursive call, the failure message. I would otherwise have to add the new reporting twice, so I move the shared part into removeDirectory, which takes the directory, and leave the "Found" lines where they are because their wording differs. getParentFile and getParent describe the same path, so the printed text for the first directory is unchanged.

For the failures themselves I pass a list down the recursion and let each level add to it. Keeping the boolean and printing at the point of failure would be shorter, but then the detail would come out before the "Failed to delete" line it belongs to. With a list, the summary comes first and the causes follow it. The boolean also becomes redundant, because an empty list already means success, so deleteRecursively returns nothing. It is private, so no other class is affected.

What counts as a cause needs some care. If one file cannot be deleted, its parent cannot be either, nor can any directory above it, and listing all of those would bury the one useful line. Each call therefore remembers how long the list was when it started. If the list has grown by the time the children are done, the directory is left alone and not recorded. Only a path whose own File.delete fails, with nothing recorded beneath it, goes into the list.

Take /tmp/lm holding a.txt, z.txt and a subdirectory sub that is readable but not writable and contains x.dat, and suppose File.list gives sub first. Today x.dat fails, the false travels up, and a.txt and z.txt are never touched. The output is "Deleting: '/tmp/lm'" and then "Failed to delete '/tmp/lm'". With the new walk x.dat is recorded, sub is passed over, a.txt and z.txt are deleted, and /tmp/lm stays because it still holds sub. The same two messages appear, followed by "  could not delete '/tmp/lm/sub/x.dat'".

With --verbose and --dry-run on a directory /tmp/lm that contains only a.txt, today's code prints the "Found" line for it and nothing about a.txt. The new code adds "Would delete '/tmp/lm/a.txt'" and then "Would delete '/tmp/lm'", children before parent, which is the order a real run uses. A verbose real run prints the same two paths with "Deleted" in front, each one only after File.delete has returned true.

I keep the preview in a method of its own instead of putting a dry-run test inside deleteRecursively. Sharing one walk would save a few lines, but then the only thing between a dry run and real deletion would be a condition in the middle of a recursive method. With printDeletionPreview separate, removeDirectory returns before any deleting code can be reached, and that is easy to confirm by reading it.

A directory that does not exist needs a decision. Today File.delete returns false for it and the user sees "Failed to delete". I leave that alone: the missing directory is the only entry in the list, and since it equals the directory just named in the summary, it is not printed a second time. In the preview I check dir.exists first, because saying that a missing directory would be deleted is simply wrong. A verbose dry run then prints nothing extra for it.

For an unreadable directory, the null from File.list now means there are no children to visit, and File.delete gets its chance. It may succeed if the directory happens to be empty; otherwise the directory itself is recorded as the cause. The preview prints "Cannot list the contents of" with the path and still names the directory, since a real run would try it. The preview says what will be attempted and does not probe permissions, so it cannot foresee every refusal.

The tool is driven through LicRemovalTool.main, among other ways with no arguments and with --verbose and --dry-run together. The plain run prints the same lines as before unless something below a directory refuses to go, in which case the causes are added. The verbose dry run gains the listing, which is the point of the work. Anything that compares that output as a whole would have to be checked; a search for the existing lines still finds them. The comment at the top of the file says removals go through deleteRecursively and that dry-run only prints the paths, so it has to be brought into line.

Tests should pin the continuation first: a tree with one entry that cannot be deleted, an assertion that its siblings are gone, and an assertion that stderr names that entry but not its parent as a cause. Making an entry undeletable depends on the platform and on the user running the test, so that case probably needs a guard. A verbose dry run over a small tree should name every file and leave all of them in place. A missing directory should give exactly one failure line in a real run and no "Would delete" line in a verbose dry run.

@@ -4,11 +4,15 @@
  * dryRun, verbose and helpShown fields that the later steps read. If parsing fails or help was
  * shown, nothing is searched or deleted. Otherwise findBackupLic locates a file whose parent
  * directory is removed, then getBorlandLicDir names a second directory that is removed. Each
- * removal goes through deleteRecursively, and in dry-run mode the paths are only printed.
+ * removal goes through removeDirectory, which carries on past anything that cannot be deleted and
+ * names it afterwards. In dry-run mode nothing is deleted: the directories are only printed, and
+ * with --verbose their contents are printed too.
  */
 package com.borland.sanctuary.lm.mgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LicRemovalTool
 {
@@ -40,14 +44,7 @@
       {
         System.out.println("Found backup lic in: '"+f.getParent().toString()+"'");
 
-        if (!isDryRun())
-        {
-          System.out.println("Deleting: '"+f.getParent().toString()+"'");
-
-          //delete the backup lic directory using recursion
-          if (!deleteRecursively(f.getParentFile()))
-            System.err.println("Failed to delete '"+f.getParent().toString()+"'");
-        }
+        removeDirectory(f.getParentFile());
       }
       else
         System.err.println("Cannot find backup lic file directory");
@@ -62,14 +59,7 @@
       {
         System.out.println("Found borland.lic in: '"+ getBorlandLicDir().toString()+"'");
 
-        if (!isDryRun())
-        {
-          System.out.println("Deleting: '"+getBorlandLicDir().toString()+"'");
-
-          //deleting borland.lic using recursion
-          if (!deleteRecursively(getBorlandLicDir() ))
-            System.err.println("Failed to delete '"+getBorlandLicDir().toString()+"'");
-        }
+        removeDirectory(getBorlandLicDir());
       }
       else
         System.err.println("Cannot find borland.lic file directory");
@@ -80,25 +70,62 @@
   /**
    * deleteRecursively
    *
-   * delete <code>f</code> and all files and subdirs under <code>f</code>.
-   */
-  private boolean deleteRecursively(File f)
-  {
-    // Anything that is not a directory is deleted directly, and the result of File.delete is
-    // returned.
-    if (!f.isDirectory())
-      return f.delete();
-
-    for (String child : f.list())
-    {
-      // The first failure stops the walk, so later children and every parent directory above it
-      // are left in place.
-      if (!deleteRecursively(new File(f, child)))
-        return false;
-    }
-    // The directory is deleted only after its children, because File.delete fails on a directory
-    // that is not empty.
-    return f.delete();
+   * delete <code>f</code> and all files and subdirs under <code>f</code>. A failure does not stop
+   * the walk. Each path that could not be deleted is added to <code>blockers</code>.
+   */
+  private void deleteRecursively(File f, List<File> blockers)
+  {
+    int blockersBefore = blockers.size();
+
+    // File.list returns null for anything that is not a directory, and for a directory that cannot
+    // be read. Either way File.delete below decides.
+    String[] children = f.list();
+    if (children != null)
+    {
+      for (String child : children)
+        deleteRecursively(new File(f, child), blockers);
+    }
+
+    // A directory that still holds a blocker cannot be deleted either. It is not recorded, because
+    // the cause already is.
+    if (blockers.size() > blockersBefore)
+      return;
+
+    if (!f.delete())
+      blockers.add(f);
+    else if (isVerbose())
+      System.out.println("Deleted '"+f.toString()+"'");
+  }
+
+  /**
+   * removeDirectory
+   *
+   * delete <code>dir</code> with its contents and name every path that could not be deleted.
+   * In dry-run mode nothing is deleted, and verbose mode lists what would be.
+   */
+  private void removeDirectory(File dir)
+  {
+    if (isDryRun())
+    {
+      if (isVerbose() && dir.exists())
+        printDeletionPreview(dir);
+      return;
+    }
+
+    System.out.println("Deleting: '"+dir.toString()+"'");
+
+    List<File> blockers = new ArrayList<File>();
+    deleteRecursively(dir, blockers);
+
+    if (!blockers.isEmpty())
+      System.err.println("Failed to delete '"+dir.toString()+"'");
+
+    for (File blocker : blockers)
+    {
+      //dir itself has just been reported
+      if (!blocker.equals(dir))
+        System.err.println("  could not delete '"+blocker.toString()+"'");
+    }
   }
 
   public static File findBackupLic(File infoDir,boolean useHome)
@@ -214,6 +241,25 @@
     return (infoDir == null ?
             new File(HiddenFiles.preferHomeDirectory(infoDir), ".borland") :
             infoDir);
+  }
+
+  /**
+   * printDeletionPreview
+   *
+   * print <code>f</code> and everything under it in the order deleteRecursively would delete it.
+   */
+  private void printDeletionPreview(File f)
+  {
+    String[] children = f.list();
+    if (children != null)
+    {
+      for (String child : children)
+        printDeletionPreview(new File(f, child));
+    }
+    else if (f.isDirectory())
+      System.err.println("Cannot list the contents of '"+f.toString()+"'");
+
+    System.out.println("Would delete '"+f.toString()+"'");
   }
 
   private void printUsage()
